Detaching the invite-friends member selection view only partly undoes its binding. `onDetach` removes the model-build listener and clears the adapter. The view-model flows keep being collected until the lifecycle scope ends, so a detached view still pushes users, selection, loading state and the member count into the list controller and its views. Binding again under the same lifecycle owner adds a second set of collectors, and the list's item decoration is never taken off either. After a detach nothing should update this view any more, and binding it again should leave exactly one of everything.

`onViewsBound` starts five collections: users, the hidden state of the count, initial loading, selected users and the member count. Each chain ends in `launchIn(lifecycleOwner.lifecycleScope)`, and the `Job` that `launchIn` returns is dropped. The only thing that can stop these collections is therefore the end of the lifecycle scope, which is also what the comment above `getUsers()` says.

`onDetach` is a separate callback, and it does not touch the collections. It removes `modelBuildListener` and calls `recyclerView.clearAdapter()`. If the owner outlives the attachment, which the existence of a separate detach step suggests is possible, every later emission still runs its `onEach` block. `submitList`, `selectedUsers` and `initialLoading` keep driving the controller, while `memberCountWrapper` and `memberCount` keep being written.

The second consequence appears when the view is bound again with the same owner. The old five collectors are alive, and `onViewsBound` launches five more. Each user list is then submitted twice and each count is formatted twice. Nothing crashes, so this is easy to miss, but the work grows with every cycle of detaching and binding.

The item decoration has the same asymmetry. `onViewsBound` creates a new `MemberListItemDecoration` and passes it straight to `addItemDecoration`, so no reference is left with which to remove it. RecyclerView adds up the offsets of all its decorations. If the same RecyclerView is bound twice, any spacing the decoration contributes is therefore applied twice. Whether a rebind reuses the RecyclerView or gets a fresh one depends on `ViewDelegate`, and I still have to check that. Removing the decoration is right in both cases.

The cause is the same in both cases: `onViewsBound` creates something with a lifetime and keeps no handle to it. The fix is to keep those handles and release them in `onDetach`, next to the listener removal. For the flows, that means a list of `Job` objects. For the decoration, it means one nullable field typed as `RecyclerView.ItemDecoration`.

All five chains share the same tail: `onEach`, then `flowOn(dispatchers.main())`, then `launchIn`. Recording the job by hand at each of them would make it easy for a sixth flow to forget it. I prefer one private extension, `collectUntilDetach`, that holds this tail and adds the job to `collectors`. The operator order inside it stays the same, so the action still runs on the main dispatcher. The `flowOn(dispatchers.background())` calls on users, loading and count stay at the call sites, because the hidden state and the selection do not have one today and I do not want to move their upstream work.

One alternative is to wrap all five chains in a single `launch` and cancel that one job. It would tie the collections together, because a failure in one child cancels its siblings, and it could also shift when each collection starts. A child scope with its own `SupervisorJob` avoids the first problem, but it is more machinery than a list of jobs. Keeping `launchIn` on the same `lifecycleScope` leaves the start and the failure behaviour of each flow as they are. Another alternative, an "is attached" check inside each action, would hide the updates but keep the upstream flows running.

Take a concrete sequence. The view is bound, `getMemberCount()` emits 12, the view is detached, and then the flow emits 13 while the owner is still alive. Under the present lines, the count action runs and sets `memberCount.text` from `R.string.invite_member_count` with 13. Under the new lines, the job has been cancelled in `onDetach`, so 13 never reaches the `TextView`.

Now take three bindings under one owner, with a detach after the first and after the second, all on the same RecyclerView. Today the third binding leaves fifteen collectors and three decorations in place. With the change, each detach cancels and forgets five jobs and removes one decoration, so the third binding leaves five collectors and one decoration.

Several edge cases need to hold. If the lifecycle scope ends before `onDetach`, the jobs are already cancelled, and cancelling them again does nothing. If `onDetach` runs twice, the second call finds an empty list and a null decoration. I cancel the collectors first in `onDetach`, so that no flow feeds the controller while the rest is taken down. Detaching probably happens on the main thread, where the actions also run, so an action cannot be halfway through at that moment. A model build that the controller has already started may still finish after the detach, but the listener is gone by then, so it does not scroll this list.

Something else to check is a hot flow without replay. A value emitted between a detach and the next binding is no longer received, whereas today the leftover collector would receive it. For flows that describe current state, such as users, selection and count, the new collection probably gets the latest value again. I would confirm that in `InviteFriendsViewModel`. The comments that say collection stops only with the scope, and that `onDetach` undoes only the listener, also have to be corrected.

A test should bind the view with an owner that stays alive, detach it, emit from each of the five flows, and assert that neither the controller nor the count views change. A second test should bind, detach and bind again, emit one user list, and expect exactly one `submitList` call for it. On a reused RecyclerView, `itemDecorationCount` should be the same after the second binding as after the first. A last case should end the lifecycle scope without any detach and check that collection still stops, since that path must keep working.

@@ -3,7 +3,8 @@
  * sets up the list controller and a vertical RecyclerView, then collects view-model flows in the
  * lifecycle owner's scope. Those flows push users, selection, loading state and the count into the
  * controller and views on the main dispatcher. A model-build listener added there keeps the list
- * at the top, and onDetach removes it.
+ * at the top. onDetach stops collecting the flows and removes that listener and the list's item
+ * decoration.
  */
 package app
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calmevan.userlist.core.UserSelectionListController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +44,10 @@
     private val memberCountWrapper: View by viewBinder().bind(R.id.invite_friends_member_count_wrapper, View::class)
     private val memberCount: TextView by viewBinder().bind(R.id.invite_friends_member_count, TextView::class)
 
+    // Created by each onViewsBound and released in onDetach, so binding again starts clean.
+    private val collectors = mutableListOf<Job>()
+    private var memberDecoration: RecyclerView.ItemDecoration? = null
+
     // Keeps the list pinned to the top when new models arrive while it is already at the top.
     private val modelBuildListener = AntTxMesg {
         // Scrolls only when the first item is fully visible; if the user has scrolled so item 5 is
@@ -65,54 +72,61 @@
                 false
             ).also { this@InviteFriendsMemberSelectionView.layoutManager = it }
             adapter = listController.adapter
-            addItemDecoration(MemberListItemDecoration(listController))
+            addItemDecoration(
+                MemberListItemDecoration(listController).also { memberDecoration = it }
+            )
             // The qualified name is needed because a plain adapter here means the RecyclerView's
             // adapter, set from the controller just above.
             itemAnimator = this@InviteFriendsMemberSelectionView.adapter
         }
 
         // flowOn affects only operators before it, so users are produced on the background
-        // dispatcher while submitList runs on main; collection stops when the lifecycle scope
-        // ends.
+        // dispatcher while submitList runs on main; collection stops in onDetach, or earlier if
+        // the lifecycle scope ends first.
         viewModel.getUsers()
             .flowOn(dispatchers.background())
-            .onEach { listController.submitList(it) }
-            .flowOn(dispatchers.main())
-            .launchIn(lifecycleOwner.lifecycleScope)
+            .collectUntilDetach(lifecycleOwner) { listController.submitList(it) }
 
         // A true value hides the count wrapper.
         viewModel.isMemberCountHidden()
-            .onEach { memberCountWrapper.setVisible(!it) }
-            .flowOn(dispatchers.main())
-            .launchIn(lifecycleOwner.lifecycleScope)
+            .collectUntilDetach(lifecycleOwner) { memberCountWrapper.setVisible(!it) }
 
         viewModel.getInitialLoading()
             .flowOn(dispatchers.background())
-            .onEach { listController.initialLoading = it }
-            .flowOn(dispatchers.main())
-            .launchIn(lifecycleOwner.lifecycleScope)
+            .collectUntilDetach(lifecycleOwner) { listController.initialLoading = it }
 
         viewModel.getSelectedUsers()
-            .onEach { listController.selectedUsers = it }
-            .flowOn(dispatchers.main())
-            .launchIn(lifecycleOwner.lifecycleScope)
+            .collectUntilDetach(lifecycleOwner) { listController.selectedUsers = it }
 
         viewModel.getMemberCount()
             .flowOn(dispatchers.background())
-            .onEach { count ->
+            .collectUntilDetach(lifecycleOwner) { count ->
                 memberCount.text =
                     context.getString(R.string.invite_member_count, count)
             }
+    }
+
+    /**
+     * Undoes the flow collection, listener registration and item decoration from onViewsBound, so
+     * later emissions no longer reach this view and later model builds no longer scroll this list.
+     */
+    override fun onDetach() {
+        // Stopped first, so no flow feeds the controller while the rest is taken down.
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+        listController.removeModelBuildListener(modelBuildListener)
+        memberDecoration?.let { recyclerView.removeItemDecoration(it) }
+        memberDecoration = null
+        recyclerView.clearAdapter()
+    }
+
+    /**
+     * Runs action on the main dispatcher for each value, until onDetach or the end of the lifecycle
+     * scope, whichever comes first.
+     */
+    private fun <T> Flow<T>.collectUntilDetach(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
+        collectors += onEach { action(it) }
             .flowOn(dispatchers.main())
             .launchIn(lifecycleOwner.lifecycleScope)
     }
-
-    /**
-     * Undoes the listener registration from onViewsBound, so later model builds no longer scroll
-     * this list.
-     */
-    override fun onDetach() {
-        listController.removeModelBuildListener(modelBuildListener)
-        recyclerView.clearAdapter()
-    }
 }
